The street list fragment can only ever show travel spots. Its factory takes two string parameters but throws them away, and the request always asks for the travel type. Screens that want the same list for another street type cannot reuse it. The first factory parameter should pick the street type to list. When it is empty or null, the list should stay travel, so existing callers see no change.

Today `newInstance(String param1, String param2)` ignores both arguments and returns a bare `new TravelFragment()`. `initData` then always builds `new StreetByTypeReq("travel", 1, 100)`. The factory signature already suggests the fragment was meant to be configured, but nothing flows from it to the request. The only way to list another type would be a near-copy of this class. The fix is to carry `param1` into the request as the street type.

I store the type in the fragment's arguments `Bundle` rather than in a field set by the factory. The system recreates fragments through the no-argument constructor after process death or configuration changes. A plain field would be lost and the fragment would silently fall back to travel. Arguments survive that. A small `streetType()` helper reads the argument and falls back to the travel type when the argument is missing, null or empty. In `initData` I read the type once on the calling thread, before handing work to `AppExecutors.runNetworkIO`. That keeps the argument lookup out of the background lambda, which captures the type as a final local string.

The empty-string fallback matters for compatibility. `LiveActivity` creates this fragment with `TravelFragment.newInstance("", "")`, and it must keep getting travel spots. With the new lines, that call puts `""` under the type key, `streetType()` sees an empty string, and the request is `StreetByTypeReq("travel", 1, 100)`, exactly as now. A caller passing `"museum"` today still gets `("travel", 1, 100)`. With the change it gets `("museum", 1, 100)`. A null `param1` also falls back to travel. `param2` stays unused, and the factory's comment says so. Page 1, the limit of 100, the success path through `setNewData`, and the generic toast on failure are all unchanged.

Nothing else in the class depends on the type. The click handler forwards latitude, longitude and name of whatever row was tapped. The layout and `rv_travel` list are shared regardless of type. The class name stays `TravelFragment`, since other code refers to it. The header comment currently says the request is for entries of type travel, and that becomes false, so I reword it to describe the type coming from the factory with travel as the default. The factory's Javadoc, which says no arguments are set, also needs rewriting.

A test should cover three cases. `newInstance("", "")` and `newInstance(null, "")` should both yield a fragment whose request type is travel. `newInstance("x", "")` should yield type `x`. After the fragment is recreated from its saved arguments, the type should still be `x`. Checking `getArguments()` directly, plus the resolved value from the helper, covers both the factory and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Lists travel street spots. initData fetches page 1 with up to 100 entries of type travel on the
- * network pool and posts the list to the main thread. Tapping a row opens GoogleSreetActivity with
+ * Lists street spots of one type, travel unless newInstance is given another. initData fetches
+ * page 1 with up to 100 entries of that type on the network pool and posts the list to the main
+ * thread. Tapping a row opens GoogleSreetActivity with
  * that entry's coordinates and name.
  */
 package com.gardaria.street.ui.fragment;
@@ -30,13 +31,28 @@
 import java.util.ArrayList;
 
 public class TravelFragment extends BaseFragment<EmptyViewModel> {
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "travel";
+
     private GoogleCircleStreetAdapter adapter;
 
     /**
-     * Returns a fresh fragment with no arguments set.
+     * Returns a fragment listing spots of the street type given in param1, or travel spots when
+     * param1 is null or empty. param2 is not used.
      */
     public static TravelFragment newInstance(String param1, String param2) {
-        return new TravelFragment();
+        TravelFragment fragment = new TravelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, param1);
+        // Kept in the arguments so the type survives the fragment being recreated.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String streetType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -70,9 +86,10 @@
     @Override
     protected void initData() {
         // Runs on each onCreateView, so recreating the view fetches the list again.
+        final String type = streetType();
         AppExecutors.runNetworkIO(() -> {
             DataResponse<StreetResponse> r = HttpUtils.getService(HttpApiService.class)
-                    .getStreetDataByType(new StreetByTypeReq("travel", 1, 100));
+                    .getStreetDataByType(new StreetByTypeReq(type, 1, 100));
             if (r.isSuccess()) {
                 // setNewData runs on the main thread because it notifies the RecyclerView; the
                 // adapter field is read when the posted task runs.
